Contacts and terminals picked for an instant meeting are lost whenever the screen is recreated. Rotating the device, changing the theme, or having the process reclaimed while a picker is open brings the screen back with blank counts. Tapping start then sends no invitees at all, and the user gets no warning. The screen should come back with the same contact and terminal selections it had before. Their counts should show again, so that starting the meeting still invites the people who were chosen.

The screen keeps the two picker results in plain fields, contactInviteInfo and terminalInviteInfo. They are filled only in onActivityResult, under request codes 202 and 201. onDelegateCreate receives savedInstanceState but never reads it, and the class does not override onSaveInstanceState. When the activity is recreated, both fields start as null again and the count labels stay empty. The subject text most likely survives, because an EditText with an id saves its own text. The invite selections are ordinary fields, though, so nothing preserves them.

The harm is quiet. On start, the click handler builds the invite list from the two fields, contacts first and terminals second, and passes it to router.startConference. After recreation that list is two nulls, and the analytics event reports is_invite as "false". Take a user who picked three contacts and two terminals and then rotated the device. Today the labels are blank, the meeting starts with nobody invited, and is_invite is "false". With the selections preserved, the labels read "3" and "2", both models reach the router, and is_invite is "true".

The value is already in a form that can be saved. onActivityResult reads each selection with getParcelableExtra and casts it to InviteInfoModel, so the model is almost certainly Parcelable. I can put both fields into the outgoing Bundle with putParcelable in an onSaveInstanceState override, and read them back with getParcelable when savedInstanceState is not null. putParcelable accepts null, so a selection that was never made is stored as null and comes back as null. Two private key constants keep the save and restore sides in step. The override is public, matching how this file already overrides onActivityResult and onDestroy. It still has to be checked that YlTitleBarActivity does not make onSaveInstanceState final, but that is probably not the case.

Another option is to keep the selections in a longer-lived holder, such as a service or a static field. That would outlive the screen and leak one meeting's invitees into the next. The Bundle is tied to exactly this activity instance, which is the lifetime the selections should have.

The restore has to update the labels as well as the fields. Contacts already have updateContactCount. The terminal count is worked out inline in onActivityResult, and that code assumes terminalInviteInfo is not null. I will move it into an updateTerminalCount helper next to the contact one. The helper shows a blank label when the selection is missing, or when its list is null or empty, and shows the size otherwise. onActivityResult then calls the helper and the restore path calls both helpers. The comment about the blank count instead of "0" moves with the logic, so it stays accurate. The restore runs after contactCountText and terminalCountText are found, because the helpers write to them.

Order matters when a picker result arrives for a recreated activity. onCreate runs first, so the restore happens inside onDelegateCreate. onActivityResult is delivered afterwards, so a fresh result still replaces the restored one as it should. A cancelled picker keeps the restored selection, which matches the existing comment that a cancelled picker keeps the previous selection and count. The skip-invite path calls finish straight after startDefaultCall. Restoring before that point does no harm there. selectedContactIds is seeded again with the user's own id on every creation, so it needs no saving.

There is one small behaviour change that callers could notice. If a 201 result comes back RESULT_OK but without the parcelable extra, the current code dereferences null and crashes. With the helper, the field becomes null and the label is blank. For the 202 branch nothing changes, because it already goes through updateContactCount. A result that does carry a terminal list still shows the same count as before, for example "2" for two terminals and a blank label for an empty list.

A test should recreate the activity after feeding it a 202 result with three contacts and a 201 result with two terminals. It should then check that the labels read "3" and "2", and that starting passes both models in the contacts-then-terminals order. It should also check that a recreation with no selections still shows blank labels and passes two nulls. Finally, a new picker result after recreation should overwrite the restored selection.

@@ -59,6 +59,11 @@
     public EditText meetingSubjectEdit;
     public InviteInfoModel contactInviteInfo;
     public InviteInfoModel terminalInviteInfo;
+    /**
+     * Keys under which the two invite selections survive recreation of the screen.
+     */
+    private static final String STATE_CONTACT_INVITE = "state_contact_invite";
+    private static final String STATE_TERMINAL_INVITE = "state_terminal_invite";
     /**
      * Seeded with the user's own id at creation and handed to the contact picker with the current
      * selection.
@@ -143,6 +148,13 @@
         cameraSwitch.setChecked(openCamera);
         contactCountText = findViewById(R.id.tv_contactCount);
         terminalCountText = findViewById(R.id.tv_terminalCount);
+        // Selections made before the screen was recreated come back together with their counts.
+        if (savedInstanceState != null) {
+            contactInviteInfo = (InviteInfoModel) savedInstanceState.getParcelable(STATE_CONTACT_INVITE);
+            terminalInviteInfo = (InviteInfoModel) savedInstanceState.getParcelable(STATE_TERMINAL_INVITE);
+            updateContactCount();
+            updateTerminalCount();
+        }
         // If reading the user's own info throws, the error is logged and the list stays empty
         // rather than aborting creation.
         try {
@@ -243,20 +255,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps both picker results so a recreated screen still invites the same people.
+        outState.putParcelable(STATE_CONTACT_INVITE, contactInviteInfo);
+        outState.putParcelable(STATE_TERMINAL_INVITE, terminalInviteInfo);
+    }
+
+    public final void updateTerminalCount() {
+        List<String> inviteStringList = terminalInviteInfo != null ? terminalInviteInfo.getContacts() : null;
+        // A missing selection or a null or empty terminal list shows a blank count rather than "0".
+        if (inviteStringList != null && inviteStringList.size() > 0) {
+            terminalCountText.setText(String.valueOf(inviteStringList.size()));
+        } else {
+            terminalCountText.setText("");
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only successful results carrying data are handled; a cancelled picker keeps the previous
         // selection and count.
         if (requestCode == 201 && resultCode == RESULT_OK && data != null) {
             terminalInviteInfo = (InviteInfoModel) data.getParcelableExtra("extra_arg1");
-            List<String> inviteStringList = terminalInviteInfo.getContacts();
-            // A null or empty terminal list shows a blank count rather than "0".
-            if (inviteStringList != null && inviteStringList.size() > 0) {
-                terminalCountText.setText(String.valueOf(inviteStringList.size()));
-            } else {
-                terminalCountText.setText("");
-            }
-
+            updateTerminalCount();
         } else if (requestCode == 202 && resultCode == RESULT_OK && data != null) {
             contactInviteInfo = (InviteInfoModel) data.getParcelableExtra("extra_arg1");
             updateContactCount();
